The wallet response carries a minimum and a maximum recharge amount, but it offers no way to ask whether a given amount is acceptable or what the nearest acceptable amount is. Every payment screen has to unpack the two nullable limits and compare them itself. That is also where a missing `max_amount_recharge` key bites: it silently becomes 0 and would reject every amount if taken literally.

The response should answer these two questions itself, with one agreed meaning for missing, zero or null limits. It should also give a clear answer when the limits leave no valid amount.

Right now the class is a plain Gson holder. It has five nullable fields, and the constructor sets the four Integer ones to 0. The header comment already spells out the consequence. A key missing from the JSON keeps that 0, while an explicit JSON null replaces it with null. So the two recharge limits can each arrive as a real number, as 0 meaning "the server said nothing", or as null. The getters hand these values out unchanged, and nothing in the class says what they mean together.

In the rest of the program, each screen interprets the limits on its own. The payment fragment pulls `minAmountRecharge` and `maxAmountRecharge` out with separate `let` blocks. The payment method fragment checks each one for null and unwraps it into its own local variable. Having every caller unpack these values again is awkward. It is also how mistakes creep in: that fragment assigns `minAmountRecharge` to a variable called `max` and `maxAmountRecharge` to one called `min`. Whatever that code intends, the question "is this amount allowed?" belongs next to the data that defines it.

The main gap is the 0 default on the maximum. Suppose the server omits `max_amount_recharge`. A literal check `amount <= maxAmountRecharge` then compares against 0, and no positive amount passes. That is almost certainly not what a missing limit means. The minimum is less troublesome, because a 0 minimum just lets every positive amount through. Still, a negative or null minimum needs a defined meaning too.

So I want one rule, written down once. A null or negative minimum means no lower bound. A null, zero or negative maximum means no upper bound, which I represent as `Integer.MAX_VALUE`. I keep these as two small private methods, `effectiveMinRecharge` and `effectiveMaxRecharge`, so that both public helpers read the limits the same way. I don't change the fields, the getters or the constructor default. Callers that read `getMaxAmountRecharge()` today still get the same 0 or null, and the Gson mapping and the JSON keys stay untouched. Another option would be to normalise the values in the setters or the constructor, for example by storing null instead of 0. But that would change what the existing getters return and break the documented behaviour in the header comment, so I rule it out.

On top of that rule I add two public methods. `isRechargeAmountAllowed(int amount)` returns true when the amount lies between the effective bounds, both ends included. A recharge of zero or less is never meaningful, so any amount of 0 or below returns false whatever the limits are. `clampRechargeAmount(int amount)` moves an amount into the range. Below the minimum it gives the minimum, and above the maximum it gives the maximum. For clamping I raise the effective lower bound to at least 1, so the clamp can never produce an amount that `isRechargeAmountAllowed` would then reject. Keeping the two methods consistent matters more to me than saving a line.

The awkward case is inverted limits, where the minimum is greater than a positive maximum. Here no amount can satisfy both bounds. `isRechargeAmountAllowed` falls out naturally: no amount is both at least min and at most max, so it returns false for everything. For clamping there is no sensible number to return, and picking one bound over the other would hide the inconsistency. So `clampRechargeAmount` returns a nullable Integer and gives null in that case. That matches the nullable style of the rest of the class and lets a screen show that recharging is not possible. I annotate it `@Nullable` with the JetBrains annotation the file already imports, so Kotlin callers see `Int?`.

Two examples show the behaviour. Take a response with `min_amount_recharge` 10000 and `max_amount_recharge` 5000000. Today a caller holding the amount 5000 has to write its own comparison. With the new lines, `isRechargeAmountAllowed(5000)` is false and `clampRechargeAmount(5000)` returns 10000, while `clampRechargeAmount(9000000)` returns 5000000. Now take a response with `min_amount_recharge` 10000 and no max key. `getMaxAmountRecharge()` still returns 0 as before. A naive `amount <= 0` check would reject 20000000, but `isRechargeAmountAllowed(20000000)` is true and `clampRechargeAmount(20000000)` returns 20000000 unchanged.

A few more edge cases need care. If both limits are null, for instance after `setMinAmountRecharge(null)` and `setMaxAmountRecharge(null)`, any positive amount is allowed, and the clamp only lifts 0 or negative input to 1. `clampRechargeAmount(Integer.MAX_VALUE)` with no upper bound returns `Integer.MAX_VALUE`, and nothing overflows because I only use `Math.min` and `Math.max`. Limits of exactly min 1 and max 1 allow 1 and clamp everything to 1. A minimum of 0 next to a maximum of 0 means no bounds at all rather than "only zero".

The comments need to follow. The header comment explains the 0 default, so it should now also say that the recharge helpers read a missing maximum as no upper bound. I'll also put short javadoc on `getMinAmountRecharge` and `getMaxAmountRecharge`. It says the getters return the raw value and points to how the helpers interpret null and non-positive values, so nobody assumes the getter already applies the rule. The setter javadoc on `setBalance` stays true: the setters still accept null, and null now has a documented meaning for the limits. `toString` prints the raw fields as before, and I leave it alone.

No caller changes are needed for this to compile or to keep today's results. The new methods are purely additive and the public names stay the same. Moving the screens over to the helpers is a separate step.

A unit test should pin these cases down. It should cover a normal range (values below, at the minimum, inside, at the maximum, and above), a maximum of 0 and a null maximum both meaning unbounded, a negative minimum meaning no lower bound, amounts of 0 and below always being rejected, and the clamp returning 1 for 0 input when there is no minimum. It should also check inverted limits: every `isRechargeAmountAllowed` call returns false and `clampRechargeAmount` returns null. Finally, a Gson round trip of a body without `max_amount_recharge` should give a 0 getter alongside an unbounded check.

@@ -3,7 +3,9 @@
  * recharge amounts. Each field pairs @Expose with @SerializedName, so snake_case JSON keys such as
  * min_amount_recharge map onto the camelCase fields. Gson fills an object made by the no-argument
  * constructor, so a numeric key missing from the JSON keeps its 0 default, while an explicit JSON
- * null overwrites it with null. Currency has no default and stays null when absent.
+ * null overwrites it with null. Currency has no default and stays null when absent. The recharge
+ * helpers read a null or non-positive maximum as no upper bound, so a missing max_amount_recharge
+ * does not reject every amount, and a null or negative minimum as no lower bound.
  */
 package com.midero.phucxuyen.apihelper.model;
 
@@ -44,6 +46,23 @@
         this.maxAmountRecharge = 0;
     }
 
+    /**
+     * Lower bound used by the recharge helpers: a null or negative minimum means no lower bound.
+     */
+    private int effectiveMinRecharge() {
+        Integer min = this.minAmountRecharge;
+        return min == null || min < 0 ? 0 : min;
+    }
+
+    /**
+     * Upper bound used by the recharge helpers: a null, zero or negative maximum means no upper
+     * bound, since a key missing from the JSON leaves the constructor's 0 behind.
+     */
+    private int effectiveMaxRecharge() {
+        Integer max = this.maxAmountRecharge;
+        return max == null || max <= 0 ? Integer.MAX_VALUE : max;
+    }
+
     @Nullable
     public final Integer getBalance() {
         return this.balance;
@@ -70,6 +89,10 @@
         this.maxAmountRecharge = maxAmountRecharge;
     }
 
+    /**
+     * Returns the raw maximum as mapped from the JSON, 0 when the key was missing. The recharge
+     * helpers treat null, zero and negative values as no upper bound.
+     */
     @Nullable
     public final Integer getMaxAmountRecharge() {
         return this.maxAmountRecharge;
@@ -79,6 +102,10 @@
         this.minAmountRecharge = minAmountRecharge;
     }
 
+    /**
+     * Returns the raw minimum as mapped from the JSON, 0 when the key was missing. The recharge
+     * helpers treat null and negative values as no lower bound.
+     */
     @Nullable
     public final Integer getMinAmountRecharge() {
         return this.minAmountRecharge;
@@ -93,6 +120,31 @@
         return this.status;
     }
 
+    /**
+     * Returns true when amount lies within the recharge limits, both ends included. Amounts of
+     * zero or less are never allowed, and limits whose minimum exceeds the maximum allow nothing.
+     */
+    public final boolean isRechargeAmountAllowed(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        return amount >= effectiveMinRecharge() && amount <= effectiveMaxRecharge();
+    }
+
+    /**
+     * Moves amount into the recharge limits: below the minimum (and never below 1) gives the
+     * minimum, above the maximum gives the maximum. Returns null when the limits allow no amount.
+     */
+    @Nullable
+    public final Integer clampRechargeAmount(int amount) {
+        int min = Math.max(effectiveMinRecharge(), 1);
+        int max = effectiveMaxRecharge();
+        if (min > max) {
+            return null;
+        }
+        return Math.min(Math.max(amount, min), max);
+    }
+
     @Override
     @NotNull
     public String toString() {
